A catalog row can still be tapped when it no longer represents an entry, for example while it fades out after its entry is removed, or after the list data is replaced but before the rows are laid out again. Today such a tap still triggers the row's click action, which may open something that is gone or the wrong entry. These taps should do nothing, while taps on current rows keep working.

`Holder.setOnClickListener` currently passes every click on `itemView` straight to the lambda. It never asks whether the row still belongs to an item. RecyclerView does not guarantee that: a removed row stays in the view hierarchy and remains touchable while its removal animation runs, and after `notifyDataSetChanged` the old rows stay on screen until the next layout pass. In both periods a tap is an ordinary click as far as the View is concerned, so the lambda runs.

The adapter receives the position when it binds a category, product family or product, and it registers its click lambdas through the holder. Those lambdas probably capture the position or the item found there. Suppose a row is bound at position 3 and its item is then removed. A tap during the fade-out runs the lambda under the present code. If the lambda looks up position 3, it gets the following entry, or an index past the end if the removed one was last. If it captured the item itself, it acts on an entry that has just been removed. With the new check, `adapterPosition` is `RecyclerView.NO_POSITION` for that row, so the lambda is not called. For a row that is still current at position 3, `adapterPosition` is 3 and the lambda receives the row View as before.

I put the check in the holder because all three kinds of row register their clicks through this one method, and the holder already knows its own position. Repeating the check in each lambda would work too, but the next kind of row could easily miss it. Clearing the listener when a row is recycled would not help, because recycling happens only after the animation has finished, which is too late. Disabling the row would need a signal at the moment of removal, which the holder does not receive. The position must also be read inside the click callback: during binding it is normally valid, so a check at registration would prove nothing.

I use `adapterPosition` rather than `layoutPosition`, since the latter reflects the last layout pass and can still return the old position in exactly these cases. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name compiles with either, and I have not checked which release the project uses. One consequence needs documenting: a holder that is not managed by a RecyclerView has no position, so its clicks are ignored. The adapter creates its holders for a list, so this should not affect it.

A test should lay out a RecyclerView with a few rows, click one and expect a single call with `itemView` as the argument. It should then remove an item, click its row before the animation ends, and expect no call. A third case should call `notifyDataSetChanged`, click before the next layout and expect no call, then click again after layout and expect the listener to run.

@@ -3,7 +3,8 @@
  * title, centred vertically, with a 1dp separator along the bottom. createHolder builds the Anko
  * view without a parent and gives it a fresh CatalogCell, whose lateinit fields createView fills.
  * The Holder copies those title and thumbnail references, so callers bind data and clicks through
- * the holder alone.
+ * the holder alone. The holder passes a click on only while its row still represents an item of the
+ * adapter, so callers need not check for rows that are already on their way out.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -55,10 +56,25 @@
         val thumbnail: PicassoImageView = ankoCell.thumbnail
 
         /**
+         * False once the row's item has been removed, even while the row is still animating out, and
+         * between notifyDataSetChanged and the next layout pass. Read it at the time of the event,
+         * because the answer can change after binding.
+         */
+        private val representsItem: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
+        /**
          * Wraps the lambda as the row's click listener; the View passed in is the whole row.
+         *
+         * The row stays touchable after its item is gone, so a click is dropped when the row has no
+         * adapter position. This also means that a holder outside a RecyclerView reports no clicks.
          */
         fun setOnClickListener(listener: (View) -> Unit) {
-            itemView.setOnClickListener { listener(it) }
+            itemView.setOnClickListener { row ->
+                if (representsItem) {
+                    listener(row)
+                }
+            }
         }
     }
 
